The save test only proves that a file with a PNG signature appears in the cache. A blank collage, or one left over from an earlier save, would pass just as well. The two photos are always red and blue, so no test can tell one collage from the next.

Let a caller of saveFromEditor choose the colours of the two photos, with red and blue as the default, so that existing calls still compile. Check that the saved picture really shows the picked photos, and that a second save replaces the first. The names of the temporary photo files may change.

The save test reads collage_result.png from the cache and compares bytes 1 to 3 with the text "PNG". That proves an encoder ran and wrote a file, but it says nothing about the picture inside. Rendering the two photos into one image is the point of saving a collage, and the signature check does not touch it.

The file name makes this weaker still. Each save probably goes to the same collage_result.png, because the test finds the file under one fixed name. If a later save failed to write and left the old file in place, the signature check would still succeed whenever an earlier collage existed. To notice that, a test needs two collages that differ in a way it can measure.

The helper cannot produce such a pair today. It maps listOf(Color.RED, Color.BLUE) to two solid 30 by 60 bitmaps, and its only parameter is layout. Every layout collage it builds therefore comes from the same two colours. I add a second parameter, colors, which defaults to Color.RED to Color.BLUE. Existing calls in source form, with no argument or with layout = false, still compile and still get red and blue photos or none.

I use a Pair rather than a List for that parameter. The helper is documented as a two-photo layout, and the layout it opens has two cells. A list would let a caller pass one or three colours, and the wait for the cells would then probably run to its limit for no obvious reason. With a Pair the compiler rules that out, and toList() feeds the existing mapIndexed unchanged. A free creation starts with no photos, so the colours have no effect there, and the KDoc has to say so.

The names of the photo files need attention too. They are pick0.png and pick1.png for every call, so a second call in the same test writes new pixels to the same paths. If the image loader keeps decoded bitmaps by path, which is common, the second editor could show the first call's red and blue. I put the colour in the name, so red at index 0 becomes pick0-ffff0000.png and green at index 0 becomes pick0-ff00ff00.png. Different colours then never share a path. Other tests probably do not look these names up, but that is worth a quick search.

To judge the picture, I decode the file and compute the share of its pixels that match a colour. I prefer this to sampling fixed points. A fixed point would tie the test to where the layout places its cells and how wide its borders are, while a share only depends on each photo taking up a reasonable area. It also holds whichever cell each photo lands in.

The comparison allows each of the four channels to differ by at most 8, because scaling and compositing can shift a value slightly. For red, 0xFFFF0000, a pixel of 0xFFFA0303 matches, since its differences are 0, 5, 3 and 3. A pixel of 0xFFF00000 does not match, since its red channel is 15 away. Alpha is compared as well, so a transparent pixel never counts as a photo.

The test requires a share above 0.1 for each picked colour. Two photos in a two-cell layout should cover far more than that, so the limit leaves room for borders and uneven cells without accepting a stray line of colour. Take an all-white PNG as an example. Its bytes 1 to 3 still read "PNG", so the present check passes. Under the new check the share of red is 0.0, and the test fails with a message that names the colour and the share.

The second half of the test saves again with green and magenta. It expects both above 0.1 and requires red and blue to be below 0.01. If the red and blue file were left in place, the share of green would be 0.0 and the test would fail. I chose green and magenta because mixing them at a cell edge keeps the red and blue channels equal, so antialiasing cannot create a pixel that passes for pure red or pure blue. I use a small limit instead of exactly zero, because the editor might draw some small decoration of its own.

The second save also has to report 2 in key_image_count, which shows that the chosen colours change the photos and not their number. The existing save test keeps all its assertions and only takes the file from a shared function, so both tests name collage_result.png in one place. The comment at the top of the file lists what the tests check, so it should mention the photos in the saved picture as well. Beyond that I only need imports for BitmapFactory and abs.

@@ -2,7 +2,8 @@
  * Saves a collage from the editor and checks the page that opens afterwards. The shared
  * saveFromEditor helper builds a two-photo layout or a free creation, waits for it to load,
  * presses save and returns the editor along with the intent it starts. The tests check the PNG
- * written to the cache, the MediaStore insert and the save counter. They check the result page's
+ * written to the cache and the photos it shows, the MediaStore insert and the save counter. They
+ * also check that a second save replaces the first picture. They check the result page's
  * preview, share target and its make-again and home buttons. They also check that the rating
  * dialog appears once the online plan's save count is reached. All waiting goes through idleUntil,
  * which runs the main looper against real time.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.content.pm.ActivityInfo
@@ -43,6 +45,7 @@
 import com.quanotra.photoeditor.ui.editor.StitchingMakeActivity
 import com.quanotra.photoeditor.widget.editor.LiCoWaStitchingView
 import java.io.File
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -72,12 +75,34 @@
     }
 }
 
-/** A two-photo layout opened as SelectPhotoAndLayoutActivity opens it (or a free creation), saved with the title's save button. */
-fun saveFromEditor(layout: Boolean = true): Pair<StitchingMakeActivity, Intent?> {
+/** The file in the cache that a saved collage is read from. */
+private fun savedPng() = File(LiCoWaApp.appCacheDir(), "collage_result.png")
+
+/**
+ * The share, from 0 to 1, of this picture's pixels that show the given colour. Each channel,
+ * alpha included, may be off by up to 8, which allows for scaling and compositing.
+ */
+private fun Bitmap.shareOf(color: Int): Double {
+    val pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    val shifts = intArrayOf(24, 16, 8, 0)
+    val matching = pixels.count { pixel ->
+        shifts.all { abs(((pixel shr it) and 0xFF) - ((color shr it) and 0xFF)) <= 8 }
+    }
+    return matching.toDouble() / pixels.size
+}
+
+/**
+ * A two-photo layout opened as SelectPhotoAndLayoutActivity opens it (or a free creation), saved
+ * with the title's save button. The layout's photos are filled with the two colors, in that order;
+ * a free creation ignores them.
+ */
+fun saveFromEditor(layout: Boolean = true, colors: Pair<Int, Int> = Color.RED to Color.BLUE): Pair<StitchingMakeActivity, Intent?> {
     val app = RuntimeEnvironment.getApplication()
     // A free creation starts with no photos.
-    val photos = if (!layout) emptyList() else listOf(Color.RED, Color.BLUE).mapIndexed { i, color ->
-        val file = File(app.cacheDir, "pick$i.png")
+    val photos = if (!layout) emptyList() else colors.toList().mapIndexed { i, color ->
+        // The colour is part of the name, so an image cached by path is never taken for another colour.
+        val file = File(app.cacheDir, "pick$i-${Integer.toHexString(color)}.png")
         file.outputStream().use { Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         Media(i.toLong(), Uri.fromFile(file), file.name, mineType = "image/png", width = 30, height = 60)
     }
@@ -119,7 +144,7 @@
         val saves = AppPrefs.saveCount
         val (editor, result) = saveFromEditor()
 
-        val png = File(LiCoWaApp.appCacheDir(), "collage_result.png")
+        val png = savedPng()
         // Bytes 1 to 3 of every PNG file read "PNG", after the leading signature byte.
         assertEquals("PNG", png.readBytes().copyOfRange(1, 4).decodeToString())
         // Exactly one insert is made, into the external images table.
@@ -129,6 +154,28 @@
         assertEquals(StitchingMakeResultActivity::class.java.name, result!!.component!!.className)
         // The result intent carries the number of photos in the collage, here 2.
         assertEquals(2, result.getIntExtra("key_image_count", 0))
+    }
+
+    @Test
+    fun savedPngShowsThePickedPhotosAndTheNextSaveReplacesThem() {
+        // A tenth of the picture per photo leaves room for borders and uneven cells.
+        val assertShows = { picture: Bitmap, color: Int ->
+            val share = picture.shareOf(color)
+            assertTrue("share of ${Integer.toHexString(color)} is $share", share > 0.1)
+        }
+        saveFromEditor()
+        val first = BitmapFactory.decodeFile(savedPng().path)!!
+        assertShows(first, Color.RED)
+        assertShows(first, Color.BLUE)
+
+        val (_, result) = saveFromEditor(colors = Color.GREEN to Color.MAGENTA)
+        assertEquals(2, result!!.getIntExtra("key_image_count", 0))
+        val second = BitmapFactory.decodeFile(savedPng().path)!!
+        assertShows(second, Color.GREEN)
+        assertShows(second, Color.MAGENTA)
+        // Nothing of the first collage is left.
+        assertTrue(second.shareOf(Color.RED) < 0.01)
+        assertTrue(second.shareOf(Color.BLUE) < 0.01)
     }
 
     @Test
